The submit branch of the dance-making click handler reads its seven prompts through seven hand-copied blocks. Each block is the same choice between the selected option in preset mode and the text box otherwise. The copies have already drifted: the shoes block tests the same text box twice, and the loading dialog is shown twice on one submit. Every new section or rule change has to be repeated seven times. The prompt reading should be one shared rule used by every section. What gets sent, in which field, and when the dialog appears must not change.

Today the submit branch (index 2) first passes the fast-click, login and access gates. It then shows the loading dialog and declares seven empty strings: clothingS, style, clothing, shoes, hairstyle, scene and danceStyle. Seven blocks follow, and each has the same shape. If the section's visibility flag (styleVisible, clothingVisible, stockingsVisible and so on) is set, it loops over that section's option list and takes getPrompt() of the first option whose isSelect is true, then breaks. Otherwise it checks the section's text box with TextUtils.isEmpty and, if that passes, takes getText().toString(). Only three things differ between blocks: the flag, the list and the text box.

This copying has already gone wrong in small ways. The shoes block calls TextUtils.isEmpty on editFifth twice, joined by &&, which is harmless but plainly a copy slip. After all seven blocks, activity.loadingDialog.show() is called a second time, although the same call already ran just before the strings were declared. Neither slip changes what is sent. Still, both are signs that the branch is maintained by copy and paste. Any future fix would need to be applied seven times, and the sections could easily start to behave differently from one another.

I want one private static helper in this class that takes the mode flag, the option list and the text box, and returns the prompt. Each section then becomes a single line that declares its string from the helper. The helper carries the rule and its comments exactly once. These are the Chinese note on preset versus input mode, the remark that only the first selected option counts, and the remark that null or zero-length text stays empty while text made of spaces is sent as typed.

The helper needs a parameter type for the lists. This class already imports DanceTypeBean from the bean package, though nothing in the current body refers to it by name, so the option lists on the activity are probably lists of DanceTypeBean. I will take the lists as java.util.List of DanceTypeBean. That accepts an ArrayList field as well as a List field. It still has to be checked that all seven fields are declared with that element type; if one is not, the call for that section will not compile, and the mistake will show up at once rather than at run time. For the text box I take android.widget.EditText. The fields are all named edit-something, and getText() is used on them in a way that fits an EditText. Any AppCompat subclass is accepted too.

I also considered a small interface or a table of section descriptors that could be iterated over. But the prompts go into a positional constructor, DancePromptBean(style, clothing, clothingS, shoes, hairstyle, scene, danceStyle), and a loop over a table would need a second mapping back into those positions. That would make the argument order harder to check, not easier. Seven named one-line calls keep each prompt's name next to its flag, list and text box. They also keep the existing comment about the positional constructor meaningful. A plain static helper needs no new type and nothing from outside the class.

Inside the helper, preset mode loops with an index over the list, as the current code does, and returns getPrompt() of the first selected option as soon as it finds one. If the loop ends without a match, it returns "". In input mode it returns getText().toString() when TextUtils.isEmpty says the text is not empty, and "" otherwise. This is the same logic each block has now. The only difference is that break-and-assign becomes return, which leaves the result unchanged.

There are some edge cases. If getPrompt() returns null for a selected option, the current code assigns null to the string, and the helper returns null. The value passed to the constructor is therefore the same. If a list has several options marked selected, both versions take the first. If a list is empty, both produce "". If the mode flag is false, the list is never touched in either version, so a list that has not been filled yet is still safe in input mode. Whitespace-only input stays as it is. I am deliberately not trimming, because that would change what is sent, and the task is to keep what is sent the same.

One example: a preset-mode style section whose options are first unselected and second selected with prompt "b". Today the loop skips the first, assigns "b" to style and breaks. With the helper, the loop skips the first and returns "b", so style is again "b". Another example: the shoes section in input mode with editFifth holding two spaces. Today the doubled isEmpty check passes and shoes becomes the two-space string. With the helper, the single isEmpty check passes and the helper returns the same two-space string. With an empty editFifth, both versions leave shoes as "".

The order of the local declarations changes. Today clothingS is declared first and the rest follow. After the rewrite, each string is declared at the point where it is read, in the order style, clothing, clothingS, shoes, hairstyle, scene, danceStyle. All seven are still declared before the DancePromptBean constructor, and they are passed to it in the same order as now. The constructor call itself stays as it is. The comment about stockings filling clothingS, the third argument, stays right above the clothingS line, where it is still true.

For the loading dialog, I keep the first show(), which runs right after the access check and before any prompt is read, and I drop the second one. The dialog therefore appears at the same moment it does now. Calling show() on a dialog that is already showing normally does nothing, so users will see no difference. The only effect is that the code now shows what happens: one dialog per submit.

The comment above the old declarations said each prompt stays empty when nothing is selected or typed, and that the empty string is sent. It has to stay true next to the new lines. I will reword it so that it says the prompts are read by the helper and stay empty when nothing is there. The detailed comments move onto the helper itself. The file's header comment says the branch reads one prompt per section from the selected option or the text box according to the mode flags. That is still exactly what happens, so it stays as it is.

Nothing else in the class changes. Case 0 and the default branch keep their selection and visibility toggles, and case 1 still clears the shoes text box. The activity still creates this listener with indices 3, DEFAULT_POSITION, 1 and 2, and the public constructor and fields keep their names and types, so those call sites compile and behave as before. The request still uses apiType 11 and AdditionalParamsBean(10, "2"), and it is still observed on the activity with RepairPointsCallback wrapped in NetworkAwareObserver.

The new code needs three imports: android.widget.EditText, java.util.List, and DanceTypeBean, which is already imported. android.text.TextUtils stays fully qualified inside the helper, as the branch writes it today, so the style of the file does not change.

A test should check the helper directly. In preset mode it should return the first selected option's prompt, and "" when no option is selected or the list is empty. In input mode it should return "" for empty text and return whitespace unchanged. A test of the submit path with a mocked API service should check that all seven prompts reach DancePromptBean in the same positions as before, and that the loading dialog is shown once per accepted submit.

@@ -9,6 +9,7 @@
 package app.eldeto;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.pelvotix.cn.bean.DanceMakeReq;
 import com.pelvotix.cn.bean.DanceTypeBean;
@@ -17,6 +18,8 @@
 import app.config.AppConfig;
 import app.http.livedata.NetworkAwareObserver;
 import app.util2.AppUtils;
+
+import java.util.List;
 
 public final class DanceMakeClickListener implements View.OnClickListener {
 
@@ -62,115 +65,24 @@
 
                 activity.loadingDialog.show();
 
-                // Each prompt stays an empty string when its list has no selected option or its
-                // text box is empty, and that empty string is what gets sent.
-                String clothingS = "";
-                String style = "";
-                String clothing = "";
-                String shoes = "";
-                String hairstyle = "";
-                String scene = "";
-                String danceStyle = "";
+                // Each prompt is read by readPrompt and stays an empty string when its list has no
+                // selected option or its text box is empty, and that empty string is what gets sent.
+                String style = readPrompt(activity.styleVisible, activity.styleOptions, activity.binding.editSeventh);
 
-                // 预设模式取选中项的提示词，否则取输入框内容
-                if (activity.styleVisible) {
-                    // Only the first option with isSelect set is used; the item click listeners
-                    // clear every flag before setting the tapped one.
-                    for (int i = 0; i < activity.styleOptions.size(); i++) {
-                        if (activity.styleOptions.get(i).isSelect) {
-                            style = activity.styleOptions.get(i).getPrompt();
-                            break;
-                        }
-                    }
-                } else {
-                    // Null or zero-length text leaves the prompt empty, but text made only of
-                    // spaces passes TextUtils.isEmpty and is sent as typed.
-                    if (!android.text.TextUtils.isEmpty(activity.binding.editSeventh.getText())) {
-                        style = activity.binding.editSeventh.getText().toString();
-                    }
-                }
-
-                if (activity.clothingVisible) {
-                    for (int i = 0; i < activity.clothingOptions.size(); i++) {
-                        if (activity.clothingOptions.get(i).isSelect) {
-                            clothing = activity.clothingOptions.get(i).getPrompt();
-                            break;
-                        }
-                    }
-                } else {
-                    if (!android.text.TextUtils.isEmpty(activity.binding.editFirst.getText())) {
-                        clothing = activity.binding.editFirst.getText().toString();
-                    }
-                }
+                String clothing = readPrompt(activity.clothingVisible, activity.clothingOptions, activity.binding.editFirst);
 
                 // The stockings section fills clothingS, which is the third argument of the prompt
                 // bean below.
-                if (activity.stockingsVisible) {
-                    for (int i = 0; i < activity.stockingsOptions.size(); i++) {
-                        if (activity.stockingsOptions.get(i).isSelect) {
-                            clothingS = activity.stockingsOptions.get(i).getPrompt();
-                            break;
-                        }
-                    }
-                } else {
-                    if (!android.text.TextUtils.isEmpty(activity.binding.editSixth.getText())) {
-                        clothingS = activity.binding.editSixth.getText().toString();
-                    }
-                }
+                String clothingS = readPrompt(activity.stockingsVisible, activity.stockingsOptions, activity.binding.editSixth);
 
-                if (activity.shoesVisible) {
-                    for (int i = 0; i < activity.shoesOptions.size(); i++) {
-                        if (activity.shoesOptions.get(i).isSelect) {
-                            shoes = activity.shoesOptions.get(i).getPrompt();
-                            break;
-                        }
-                    }
-                } else {
-                    if (!android.text.TextUtils.isEmpty(activity.binding.editFifth.getText()) && !android.text.TextUtils.isEmpty(activity.binding.editFifth.getText())) {
-                        shoes = activity.binding.editFifth.getText().toString();
-                    }
-                }
+                String shoes = readPrompt(activity.shoesVisible, activity.shoesOptions, activity.binding.editFifth);
 
-                if (activity.hairstyleVisible) {
-                    for (int i = 0; i < activity.hairstyleOptions.size(); i++) {
-                        if (activity.hairstyleOptions.get(i).isSelect) {
-                            hairstyle = activity.hairstyleOptions.get(i).getPrompt();
-                            break;
-                        }
-                    }
-                } else {
-                    if (!android.text.TextUtils.isEmpty(activity.binding.editThird.getText())) {
-                        hairstyle = activity.binding.editThird.getText().toString();
-                    }
-                }
+                String hairstyle = readPrompt(activity.hairstyleVisible, activity.hairstyleOptions, activity.binding.editThird);
 
-                if (activity.sceneVisible) {
-                    for (int i = 0; i < activity.sceneOptions.size(); i++) {
-                        if (activity.sceneOptions.get(i).isSelect) {
-                            scene = activity.sceneOptions.get(i).getPrompt();
-                            break;
-                        }
-                    }
-                } else {
-                    if (!android.text.TextUtils.isEmpty(activity.binding.editFourth.getText())) {
-                        scene = activity.binding.editFourth.getText().toString();
-                    }
-                }
+                String scene = readPrompt(activity.sceneVisible, activity.sceneOptions, activity.binding.editFourth);
 
-                if (activity.danceStyleVisible) {
-                    for (int i = 0; i < activity.danceStyleOptions.size(); i++) {
-                        if (activity.danceStyleOptions.get(i).isSelect) {
-                            danceStyle = activity.danceStyleOptions.get(i).getPrompt();
-                            break;
-                        }
-                    }
-                } else {
-                    if (!android.text.TextUtils.isEmpty(activity.binding.editSecond.getText())) {
-                        danceStyle = activity.binding.editSecond.getText().toString();
-                    }
-                }
+                String danceStyle = readPrompt(activity.danceStyleVisible, activity.danceStyleOptions, activity.binding.editSecond);
 
-                activity.loadingDialog.show();
                 DanceMakeReq danceMakeReq = new DanceMakeReq();
                 DanceMakeReq.UserMaterialsBean bean = new DanceMakeReq.UserMaterialsBean();
                 // The constructor is positional, in the order style, clothing, clothingS, shoes,
@@ -198,4 +110,28 @@
                 break;
         }
     }
+
+    /**
+     * Reads one section's prompt: in preset mode the prompt of the selected option, otherwise the
+     * text typed into the section's text box. Returns an empty string when nothing is there.
+     */
+    private static String readPrompt(boolean presetMode, List<DanceTypeBean> options, EditText input) {
+        // 预设模式取选中项的提示词，否则取输入框内容
+        if (presetMode) {
+            // Only the first option with isSelect set is used; the item click listeners clear
+            // every flag before setting the tapped one.
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).isSelect) {
+                    return options.get(i).getPrompt();
+                }
+            }
+            return "";
+        }
+        // Null or zero-length text leaves the prompt empty, but text made only of spaces passes
+        // TextUtils.isEmpty and is sent as typed.
+        if (!android.text.TextUtils.isEmpty(input.getText())) {
+            return input.getText().toString();
+        }
+        return "";
+    }
 }
